The color/size picker adapter can't be reused and can't report what is selected. Showing another goods' options, or switching between color names and size/price entries, means building a new adapter. A caller that wants the chosen option must track the position itself and look it up in whichever list it passed in. The adapter should let its options be replaced on the same instance, switching mode to match and dropping any stale selection. It should also tell the caller which position and which option is selected. Existing construction and setSelectedItem calls must keep working.

Today the adapter has two modes. The two-argument constructor stores a List<GoodsColor> in list. The three-argument constructor stores a List<ColorSizePrice> in listColor and sets flag. After that, both the mode and the data are fixed for the adapter's life. getCount, getItem and getView all branch on flag and read only the list for that mode. The selection is write-only: setSelectedItem records the chosen position, getView reads it to pick colours, and nothing hands it back.

Selection is kept in two places at once. One is the SparseBooleanArray named selected. The other is the package-level int old. setSelectedItem puts false at old, puts true at the new position, then moves old. Selecting 2 and then 5 leaves selected as {2:false, 5:true} and old as 5. Only one entry can ever be true, and it is always the one at old. So the array adds nothing that old doesn't already say. It is just a second copy of the same state that getView happens to consult.

This matters once the adapter has to report its selection or reset it. If I add getters and a reset on top of the current storage, every new method has to keep the array and old in step. A mistake would let the highlighted chip and the reported selection disagree. The simpler fix is to make old the only selection state. getView then highlights the row whose position equals old. setSelectedItem reduces to assigning old. The array, its field comment and its import go away.

That keeps the visible behaviour identical. Under the present code, a row is highlighted exactly when selected.get(position) is true. That happens only for position == old, because every earlier true entry is overwritten with false before old moves. Under the new code, getView compares position with old directly. For the 2-then-5 sequence, row 5 is white on unchecked2 and every other row gets the carts colour on checked2, exactly as before. setSelectedItem still refreshes nothing. Its comment keeps saying so, reworded to drop the mention of the array's contents.

For reading the selection, I add getSelectedPosition, which returns old, so -1 means nothing is selected. I also add getSelectedItem, which returns the option itself. It delegates to getItem, so it gets the GoodsColor or the ColorSizePrice depending on flag. I choose not to add two typed getters. getItem already returns Object and already holds the mode branch, and a typed getter for the wrong mode would have nothing sensible to return. Callers know which constructor they used, so they can cast just as they would with getItem.

getSelectedItem needs a bounds check that getItem lacks. setSelectedItem accepts any int and stores it. Both callers pass 0 right after construction, and on a list with no entries that position doesn't exist. getItem(0) on an empty list returns null, because getItem checks isEmpty first. But a stale position beyond the end of a non-empty list would throw from List.get. So getSelectedItem returns null when old is negative or not below getCount(), and only otherwise calls getItem(old). For example, with five colours and setSelectedItem(5), getSelectedPosition returns 5 while getSelectedItem returns null. With setSelectedItem(2), it returns list.get(2).

For replacing the options, I add one setter per mode: setGoodsColors and setColorSizePrices. Each stores its list, sets the other list to null, and sets flag to match. It then resets old to -1 and calls notifyDataSetChanged. Nulling the other list keeps the existing rule true: only the list for the current mode is stored, and flag names which one that is. I update the listColor field comment, which today says it is set only by the three-argument constructor.

Resetting the selection in the setters is deliberate. A position only means something relative to a particular list. Keeping old across a swap would highlight, say, the third size just because the third colour was chosen before. That is worse than no highlight. Callers already reselect after building a new adapter, since both call setSelectedItem(0) right after construction. So they can do the same after a swap.

notifyDataSetChanged belongs in the setters even though setSelectedItem refreshes nothing. Swapping the data behind an attached adapter without notifying it violates the BaseAdapter contract. The hosting list would then keep a stale count and could ask getView for positions that no longer exist. Selection alone is different: the callers probably notify after setSelectedItem already, and I'm not changing that behaviour. Because the setters notify, the reset of old becomes visible in the same refresh, so no row stays highlighted from the old list.

I considered one setter taking a list and a flag, mirroring the three-argument constructor. I rejected it because the two lists have different element types. One method would have to take an untyped list and cast it, which just moves the mode mismatch to runtime. Two setters give each mode its own typed entry point, and the compiler rules out passing ColorSizePrice entries into colour mode.

Some things stay as they are. The constructors are unchanged, so the existing calls, new PopupwindowColorAdapter(listColor, getApplicationContext()) and new PopupwindowColorAdapter(listColor, getActivity()), still compile and behave the same. getCount, getItem and getItemId are not touched. The text set in getView still comes from getColorName or getSku2, depending on flag. The setters keep the constructors' requirement that the list is non-null. getCount calls isEmpty on it directly, and I say so in their comments rather than adding a guard.

Edge cases are few. Calling setSelectedItem(-1) now clears the selection, because -1 is the "nothing selected" value of old. Before, it put true at -1, which no row could ever match, so no chip is highlighted in either version. Switching modes twice in a row leaves only the last list stored. The old field keeps its name and package visibility, in case anything else in the adapter package reads it.

A test should cover several cases. First, setSelectedItem(2) then setSelectedItem(5) on a list of six gives getSelectedPosition 5, getSelectedItem equal to the sixth element, and only row 5 bound with the selected background. Next, setColorSizePrices on a colour-mode adapter gives getCount equal to the new list's size, chip text from getSku2, getSelectedPosition -1, getSelectedItem null, and one onChanged call to a registered DataSetObserver. Finally, with a position beyond the list, getSelectedItem returns null instead of throwing.

@@ -2,13 +2,14 @@
  * Supplies the option chips of a popup picker from one of two lists: the two-argument constructor
  * shows GoodsColor names, and the three-argument one with flag true shows each ColorSizePrice's
  * getSku2(). Only the list for the chosen mode is stored, and flag decides which list every method
- * reads. One chip at a time is marked through setSelectedItem, and getView gives it a distinct
- * text colour and background.
+ * reads. setGoodsColors and setColorSizePrices swap in a new list on the same adapter, switch the
+ * mode to match and drop the selection. One chip at a time is marked through setSelectedItem,
+ * getView gives it a distinct text colour and background, and getSelectedPosition and
+ * getSelectedItem report which chip is marked.
  */
 package com.seltanix.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,14 @@
     private List<GoodsColor> list;
     private LayoutInflater inflater;
     /**
-     * Set only by the three-argument constructor and null in the other mode, so flag must match
-     * the constructor used.
+     * Set only by the three-argument constructor or setColorSizePrices and null in the other mode,
+     * so flag must match the list that was supplied last.
      */
     private List<ColorSizePrice> listColor;
     private boolean flag=false;
     /**
-     * Selection by position; a position never put reads as false.
-     */
-    private SparseBooleanArray selected = new SparseBooleanArray();
-    /**
-     * Last selected position, -1 before the first selection.
+     * The one selected position, -1 while nothing is selected. It is the only selection state, so
+     * getView and the selection getters always agree.
      */
     int old = -1;
 
@@ -54,16 +52,30 @@
     }
 
     /**
-     * Clears the previous selection before marking the new one, so at most one entry is true:
-     * selecting 2 then 5 leaves {2:false, 5:true} with old set to 5. Nothing here refreshes the
-     * list, so visible rows change only after the caller does.
+     * Marks one position and unmarks the previous one, so at most one chip is selected: selecting
+     * 2 then 5 leaves only 5 selected with old set to 5. Nothing here refreshes the list, so
+     * visible rows change only after the caller does.
      */
     public void setSelectedItem(int selected) {
-        if (old != -1) {
-            this.selected.put(old, false);
+        old = selected;
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * Returns the selected GoodsColor or ColorSizePrice, depending on the mode, or null when
+     * nothing is selected or the selected position lies outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (old < 0 || old >= getCount()) {
+            return null;
         }
-        this.selected.put(selected, true);
-        old = selected;
+        return getItem(old);
     }
 
     @Override
@@ -96,6 +108,30 @@
         return position;
     }
 
+    /**
+     * Shows GoodsColor names from now on: stores the list, switches to that mode, drops the
+     * selection and refreshes. The list must be non-null, as in the constructor.
+     */
+    public void setGoodsColors(List<GoodsColor> list) {
+        this.list = list;
+        this.listColor = null;
+        this.flag=false;
+        old = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each ColorSizePrice's getSku2() from now on: stores the list, switches to that mode,
+     * drops the selection and refreshes. The list must be non-null, as in the constructor.
+     */
+    public void setColorSizePrices(List<ColorSizePrice> listColor) {
+        this.listColor = listColor;
+        this.list = null;
+        this.flag=true;
+        old = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,7 +145,7 @@
         }
         // Each bind sets both colour and background, because a recycled view may still show
         // another position's selection.
-        if (selected.get(position)) {
+        if (position == old) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv.setBackgroundResource(R.drawable.unchecked2);
         }
